The loading row at the bottom of the browse tasks list can outlive the page load it belongs to. When `removeLoadingView` is called soon after `addLoadingView`, the spinner still appears afterwards and nothing takes it away, so it ends up stuck among the tasks. Calling `addLoadingView` twice also leaves one spinner behind after a single removal. Once loading has been ended, no spinner should appear for it, and there should never be more than one at the bottom. A list view that has moved on to another adapter should not get a late spinner from the old one either.

The two helpers do not work on the same schedule. `addLoadingView` only posts a block to a `Handler`, and the `itemList.add(null)` and its `notifyItemInserted` happen on a later pass of the looper. `removeLoadingView` acts at once: it looks at the last entry and removes it only if it is null. Between the call and the posted block, a spinner has been requested but is not in the list, and `removeLoadingView` has no way of knowing that.

Take a list of 10 tasks. The owner calls `addLoadingView`, and the load ends before the looper reaches the posted block, so `removeLoadingView` runs first. The entry at index 9 is a task, so nothing is removed. The owner then appends 5 new tasks and the size is 15. Now the posted block runs, puts a null at index 15 and announces it. The list has 16 rows and ends in a spinner for a load that is already over.

It does not recover on the next page. `addLoadingView` adds another null at index 16, `removeLoadingView` takes that one away, and the entry at index 15 is now followed by the next batch of tasks. Since only a trailing null is ever removed, that spinner stays in the middle of the list. The early ending is probably most likely when a request fails immediately or is answered without a network round trip, but the code allows it whenever both calls happen in one looper pass.

The second way to strand a spinner is a repeated request. With the same 10 tasks, two calls to `addLoadingView` insert nulls at indices 10 and 11, giving 12 rows. One `removeLoadingView` takes index 11 and leaves index 10. The posted block never checks whether a spinner is already at the end, so every extra call costs one leftover row.

The simplest idea would be to insert the null directly and drop the `Handler`. I don't want that, because the deferral probably exists for a reason: loading the next page is normally triggered from a scroll listener, and `RecyclerView` does not want its adapter's structure changed from inside a scroll callback. The insertion should stay deferred. Posting the removal as well would keep the two in order, but it breaks the owner: the new tasks are added after `removeLoadingView` returns, so by the time a posted removal ran, the last entry would be a task and not the null.

So the removal has to be able to withdraw an insertion that has not happened yet. Today that is impossible, because each call creates a new `Handler` and an anonymous block that nobody keeps. I will keep one `Handler` and one `Runnable` as properties, which lets `removeCallbacks` take the pending insertion off the queue. The handler gets the main looper explicitly, since `notifyItemInserted` belongs on the thread that draws the list, and for calls made on the main thread that is the looper used now.

`showLoading` already sits in the class as a private flag, and its name fits the missing state. I will let it mean only that an insertion is waiting: it becomes true in `addLoadingView`, and false when the `Runnable` runs or is cancelled. A second `addLoadingView` while it is true returns immediately. I deliberately don't let it mean that the spinner is on screen, because `itemList` is shared and the owner can clear it without telling the adapter. A flag with that meaning would then be stale and would block the next spinner.

Whether a spinner is already present is therefore read from the list itself. When the `Runnable` runs, it adds a null only if the list is empty or its last entry is not null. The empty case matters, because a request on an empty list produces a single spinner row today and should keep doing so. The check also covers a second call that arrives after the first insertion has already run, which the flag alone would miss.

With the first example, `addLoadingView` sets the flag and posts, `removeLoadingView` cancels, the 5 tasks go in, and the list stays at 15 rows without a null. With the second example, the two calls produce one null at index 10, and one removal brings the list back to 10. In the ordinary order, where the insertion has run before the removal, the null goes in at index 10 and comes out again with `notifyItemRemoved(10)`, exactly as before.

The shared list brings one more case. `BrowseTaskFragment` constructs the adapter with its own `needsList`, so if it builds a second adapter on that list, a pending insertion in the first would add a null to the list and notify the wrong adapter. Cancelling in `onDetachedFromRecyclerView` closes that gap. I leave a null that is already in the list alone there, because the next adapter can find and remove it through its own `removeLoadingView`.

One limit remains with the owner. If it clears the list while an insertion is waiting and never calls `removeLoadingView`, the spinner still arrives in the emptied list, because the adapter cannot tell that from a legitimate request. The comment at the top of the class should state that the call also withdraws a waiting spinner, so that ending a load always goes through it. The signatures of both helpers stay as they are, so the fragment's existing calls need no change.

A test needs control over the main looper so that it can hold back the posted work. It should pin down that add followed by remove leaves no null once the looper is drained, that add, remove and add again gives exactly one, and that two adds followed by one remove give none, both with and without draining between the adds. It should also check that a request on an empty list still shows one row, and that a detached adapter inserts nothing.

@@ -4,12 +4,15 @@
  * inflates the progress layout or the task layout to match. onBindViewHolder fills only task rows,
  * and tapping a task passes it to OnItemClicked with the action "edit". The owner adds the spinner
  * with addLoadingView while the next page loads and calls removeLoadingView before adding the new
- * tasks. Because itemList is shared and changed in place, each change must be followed by the
- * matching notify call, as both helpers do.
+ * tasks. The spinner is inserted a little later than the addLoadingView call, so removeLoadingView
+ * also withdraws a spinner that is still waiting, and at most one spinner is kept at the end of the
+ * list. Because itemList is shared and changed in place, each change must be followed by the
+ * matching notify call, as the spinner code does.
  */
 package com.pritario.app.idemand.ui.home.tasker
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -39,7 +42,21 @@
         val TAG: String = BrowseTasksAdapter::class.java.simpleName
     }
 
+    // True only while a spinner row has been requested but not inserted yet. It says nothing about
+    // a spinner that is already in itemList, because the owner may change that list itself.
     private var showLoading = false
+
+    // One Handler and one Runnable are kept, so that a waiting insertion can be cancelled.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val insertLoadingRow = Runnable {
+        showLoading = false
+        // A spinner that is already at the bottom is enough.
+        if (itemList.isEmpty() || itemList[itemList.size - 1] != null) {
+            //add null , so the adapter will check view_type and show progress bar at bottom
+            itemList.add(null)
+            notifyItemInserted(itemList.size - 1)
+        }
+    }
 
     private var displayWidth = 0
     private var displayHeight = 0
@@ -103,6 +120,13 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // itemList may already be in use by another adapter, which would not be notified of a
+        // spinner inserted from here.
+        cancelPendingLoadingRow()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -125,17 +149,30 @@
 
 
     fun addLoadingView() {
+        // A request that is still waiting already covers this one.
+        if (showLoading) {
+            return
+        }
         // The null placeholder is added and announced at the last index on a later pass of the
-        // Handler's looper, not during this call.
-        Handler().post {
-            //add null , so the adapter will check view_type and show progress bar at bottom
-            itemList.add(null)
-            notifyItemInserted(itemList.size - 1)
-        }
+        // main looper, not during this call.
+        showLoading = true
+        loadingHandler.post(insertLoadingRow)
+    }
+
+    /**
+     * Withdraws a spinner row that was requested but not inserted yet. A spinner that is already
+     * in itemList is left alone.
+     */
+    private fun cancelPendingLoadingRow() {
+        showLoading = false
+        loadingHandler.removeCallbacks(insertLoadingRow)
     }
 
     fun removeLoadingView() {
-        // The method only removes a trailing null, so it does nothing on an empty list or when no
+        // Without this, a spinner requested just before would appear after loading has ended.
+        cancelPendingLoadingRow()
+
+        // Only a trailing null is removed, so the list is not changed when it is empty or when no
         // spinner is present. After removal the new size equals the removed index: a size of 11
         // removes index 10 and notifies position 10.
         if (itemList.size != 0) {
